The bottom action buttons on the buyer order detail screen decide what to do by comparing the text they show with string resources. The list of labels chosen per status and the list of click branches are kept separately by hand, so a reworded or identically translated label can silently break or redirect a button. Each button should carry the action it was set up with, and a click should run exactly that action. Closing an order locally should also leave the goods list and complaint entry in the state a fresh load would give.

Today updateActionButtons writes a label into each of the three CustomTextViews according to orderStatus, and onActionClicked later reads the label back with getText().toString().trim() and walks a chain of getString(...).equals(action) checks. The label is therefore the only link between "this button was set up for confirming receipt" and "run showConfirmReceiptDialog". Two parallel lists have to agree: the per-status branches that call setText, and the if/else chain that recognises those texts.

That coupling is fragile in several ways that follow directly from the lines. The clicked text is trimmed but the resource string it is compared with is not, so a label resource with a leading or trailing space can never match and the button does nothing. If two resources ever translate to the same text in some locale, the first branch in the chain wins no matter which action the button was really meant for. The chain also has a branch for cancel_order that no status in updateActionButtons ever produces, which shows how easily the two lists drift apart. Any wording change, such as appending a count to a label, would break the click with no error at all, because unmatched text simply falls through.

What I want is for updateActionButtons to bind each visible button to an explicit action and for the click to run the action bound to that button. I will introduce a private enum of the actions, each carrying the string resource used as its label, a small per-status table that lists the actions in button order, and an array that remembers which action each of the three buttons currently holds. The label is then only derived from the action, never the other way round.

I considered storing the action with setTag on each button instead of a parallel array. The array is safer here because CustomTextView comes from a shared UI library and I cannot be sure it leaves the tag alone; an array owned by the activity is unambiguous. I also considered keeping the text chain and only fixing the trim asymmetry, but that leaves the two lists to drift and does not address duplicated translations.

The status table mirrors the existing branches exactly. Status 1 maps to confirm receipt, look logistics and apply refund; status 2 to batch service, look logistics and delete; -1 to prompt payment alone; 0 to remind delivery and apply refund; 33 to delete alone; 100 to the refund detail alone; anything else to an empty list. Buttons beyond the length of the list are hidden and have their bound action cleared, which reproduces the old behaviour where -1, 33 and 100 hid buttons 2 and 3 and an unknown status hid all three. Hidden buttons keep whatever text they had, as before, since only visibility was touched in those cases.

The styling stays as it is: every call resets button 1 to the white fill, the one-dp color_f0f0f0 stroke and dark text, and statuses 1 and -1 switch it to the dark fill with white text. The cancel icon keeps its odd asymmetry on purpose: it is shown for -1, hidden for 33, and left alone for every other status. Changing that would be a separate behaviour decision.

onActionClicked(TextView) is public, so I keep its signature. It first looks for the view among the three action buttons and takes the bound action. Only when the view is not one of them does it fall back to matching the text against the enum's labels, so any other caller handing in some other TextView still gets the action its text names, in the same order the old chain checked them. The dispatch itself becomes a switch over the enum: refund_title and batch_service still both lead to applyRefund, delete still passes orderId, prompt payment still calls presenter.changePrice(order.getOrder_number(), 1), and the refund detail still opens OrderRefundDetailActivity with the first good's refund id.

Take an order resolved to status 2. Today button 1 shows batch_service, the click reads that text back, skips confirm_store, look_logistics and refund_title, matches batch_service and calls applyRefund. With the new lines, button 1 is bound to BATCH_SERVICE when the status is applied, and a click on tv_button_1 runs applyRefund directly without consulting the text. If the batch_service label were later reworded to something with a trailing space, the old code would do nothing on tap while the new code still opens the refund flow.

Take status -1. Today button 1 is set to prompt_payment, buttons 2 and 3 are hidden, the cancel icon is shown and button 1 gets the dark fill. With the new lines the table yields a single PROMPT_PAYMENT, so button 1 is bound and shown, buttons 2 and 3 are hidden with no action, the dark fill applies because -1 is a primary status, and the cancel icon is shown. The visible result is identical.

The second part concerns how status reaches the screen. onOrderDetailLoaded sets orderStatus, passes it to goodsAdapter.setOrderType, calls updateActionButtons and then shows or hides the complaint title entry, hiding it for 33 and -1. onOrderClosed only sets orderStatus to 33, marks the process status, redraws the header and calls updateActionButtons. It never tells the adapter, so the goods rows keep rendering for the status the order had before closing, typically -1, and it never touches the complaint entry. Normally that entry is already hidden because closing is reached from the -1 cancel icon, but the icon is only hidden again for 33, so after a reload to another status it can remain visible and a close from there leaves the complaint entry showing on a closed order.

I will route both paths through one private method that stores the status, hands it to the adapter, updates the buttons and sets the complaint entry's visibility. onOrderDetailLoaded calls it with the resolved code and then starts the logistics load for 1 or 2 as before; onOrderClosed marks the process status, redraws the header and calls it with 33. For a close from -1 the buttons and icon end up as before, the complaint entry stays hidden, and the adapter now also receives 33. That adapter update is the one change a user might notice in the list; it probably matches what a reload after closing would show, and whether setOrderType refreshes the rows on its own still has to be checked, since the load path always sets items first.

Ordering shifts slightly in onOrderDetailLoaded: the complaint entry's visibility is now set before the logistics request starts rather than after. Both are independent, so nothing depends on that order. The orderStatus field's meaning is unchanged, and applyRefund, the refund_type extra and the logistics condition still read it as before.

A test should pin the table against the labels: for each of 1, 2, -1, 0, 33 and 100, the visible buttons show the expected strings in order and the rest are gone, and an unknown status such as 5 hides all three. Clicking each visible button should invoke the matching presenter call or screen, independent of the button's text, which a test can prove by overwriting the text after binding and clicking. onActionClicked with a foreign TextView whose text equals cancel_order should still open the close dialog. After onOrderClosed the adapter should hold 33, the complaint entry should be hidden and only the delete button should remain. The class header comment and the documentation of updateActionButtons and onOrderClosed describe the text-driven dispatch and the partial close update, so they need to be corrected to match.

@@ -3,10 +3,11 @@
  * three action buttons whose labels depend on a status code. The presenter's load ends in
  * onOrderDetailLoaded, which stores the model, resolves orderStatus through
  * OrderItemBuilder.resolveStatusCode, fills the list parts, sets the buttons and starts the
- * blacklist and logistics loads. Button clicks are dispatched by comparing the button text with
- * string resources, so the label chosen in updateActionButtons decides the action. Refund screens
- * start with request code 1, and either a RESULT_OK reply or a RefundStatusChangEvent reloads the
- * detail.
+ * blacklist and logistics loads. updateActionButtons binds each visible button to an explicit
+ * action taken from a per-status table, and a click runs the action bound to that button rather
+ * than one inferred from its displayed text. A local close applies status 33 through the same
+ * path as a load. Refund screens start with request code 1, and either a RESULT_OK reply or a
+ * RefundStatusChangEvent reloads the detail.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.news;
 
@@ -57,6 +58,37 @@
     private CustomTextView actionButton1, actionButton2, actionButton3;
     private View cancelIcon;
     /**
+     * The three action buttons in display order, used to bind actions by position.
+     */
+    private CustomTextView[] actionButtons;
+    /**
+     * The action each button was bound to by updateActionButtons, by position; null for a hidden
+     * button.
+     */
+    private final OrderAction[] buttonActions = new OrderAction[3];
+
+    /**
+     * Actions the bottom buttons can perform. Each carries the string resource used as its label,
+     * so the label follows from the action and never the other way round.
+     */
+    private enum OrderAction {
+        CONFIRM_RECEIPT(R.string.confirm_store),
+        LOOK_LOGISTICS(R.string.look_logistics),
+        APPLY_REFUND(R.string.refund_title),
+        BATCH_SERVICE(R.string.batch_service),
+        DELETE_ORDER(R.string.delete_order),
+        PROMPT_PAYMENT(R.string.prompt_payment),
+        CANCEL_ORDER(R.string.cancel_order),
+        REMIND_DELIVERY(R.string.remind_the_delivery),
+        LOOK_REFUND_DETAIL(R.string.look_detail);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+    /**
      * Taken from the long "order_code" extra with default 0; with 0 no presenter is created and no
      * detail is loaded.
      */
@@ -238,6 +270,7 @@
         actionButton2 = (CustomTextView) findViewById(R.id.tv_button_2);
         actionButton3 = (CustomTextView) findViewById(R.id.tv_button_3);
         cancelIcon = findViewById(R.id.iv_order_cancel);
+        actionButtons = new CustomTextView[]{actionButton1, actionButton2, actionButton3};
         actionButton1.setOnClickListener(this);
         actionButton2.setOnClickListener(this);
         actionButton3.setOnClickListener(this);
@@ -289,35 +322,65 @@
     }
 
     /**
-     * Actions are matched on the button's displayed text, so every label set in
-     * updateActionButtons needs a branch here. refund_title and batch_service both go to
-     * applyRefund, and unmatched text does nothing.
+     * For one of the three action buttons, runs the action bound to it in updateActionButtons,
+     * whatever text it shows. Any other view falls back to matching its trimmed text against the
+     * action labels. refund_title and batch_service both go to applyRefund, and a view without a
+     * bound or matching action does nothing.
      */
     public void onActionClicked(TextView tv_action) {
-        String action = tv_action.getText().toString().trim();
-        if (getString(R.string.confirm_store).equals(action)) {
-            showConfirmReceiptDialog();
-        } else if (getString(R.string.look_logistics).equals(action)) {
-            openLogistics();
-        } else if (getString(R.string.refund_title).equals(action)) {
-            applyRefund();
-        } else if (getString(R.string.batch_service).equals(action)) {
-            applyRefund();
-        } else if (getString(R.string.delete_order).equals(action)) {
-            showDeleteDialog(orderId);
-        } else if (getString(R.string.prompt_payment).equals(action)) {
-            // Success arrives in onPriceChanged and failure in onPriceChangeFailed.
-            presenter.changePrice(order.getOrder_number(), 1);
-        } else if (getString(R.string.cancel_order).equals(action)) {
-            showCloseDialog();
-        } else if (getString(R.string.remind_the_delivery).equals(action)) {
-            presenter.remindDelivery(orderId);
-        } else if (getString(R.string.look_detail).equals(action)) {
-            Intent intent = new Intent(this, OrderRefundDetailActivity.class);
-            // Uses the refund id of the first good only; status 100 is the one that shows this
-            // label.
-            intent.putExtra("order_code", order.getGoods().get(0).getRefund_id());
-            startActivity(intent);
+        performAction(resolveAction(tv_action));
+    }
+
+    private OrderAction resolveAction(TextView view) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (actionButtons[i] == view) {
+                return buttonActions[i];
+            }
+        }
+        String text = view.getText().toString().trim();
+        for (OrderAction action : OrderAction.values()) {
+            if (getString(action.labelRes).equals(text)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void performAction(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            case LOOK_LOGISTICS:
+                openLogistics();
+                break;
+            case APPLY_REFUND:
+            case BATCH_SERVICE:
+                applyRefund();
+                break;
+            case DELETE_ORDER:
+                showDeleteDialog(orderId);
+                break;
+            case PROMPT_PAYMENT:
+                // Success arrives in onPriceChanged and failure in onPriceChangeFailed.
+                presenter.changePrice(order.getOrder_number(), 1);
+                break;
+            case CANCEL_ORDER:
+                showCloseDialog();
+                break;
+            case REMIND_DELIVERY:
+                presenter.remindDelivery(orderId);
+                break;
+            case LOOK_REFUND_DETAIL:
+                Intent intent = new Intent(this, OrderRefundDetailActivity.class);
+                // Uses the refund id of the first good only; status 100 is the one that binds this
+                // action.
+                intent.putExtra("order_code", order.getGoods().get(0).getRefund_id());
+                startActivity(intent);
+                break;
         }
     }
 
@@ -362,59 +425,75 @@
     }
 
     /**
-     * Each call starts from the same state, with all three buttons visible and button 1 outlined
-     * white with dark text, then overrides it per status. Statuses 1 and -1 switch button 1 to a
-     * dark fill with white text. The cancel icon changes only for -1, where it is shown, and for
-     * 33, where it is hidden, so other statuses keep its current visibility. A status without a
-     * branch hides all three buttons.
+     * Each call starts from the same state, with button 1 outlined white with dark text, then
+     * binds the buttons in order to the actions listed for the status; buttons beyond that list
+     * are hidden and lose their action, so a status without an entry hides all three. Statuses 1
+     * and -1 switch button 1 to a dark fill with white text. The cancel icon changes only for -1,
+     * where it is shown, and for 33, where it is hidden, so other statuses keep its current
+     * visibility.
      */
     public void updateActionButtons(int orderStatus) {
         int colorWhite = getResources().getColor(R.color.white);
         int color_151515 = getResources().getColor(R.color.color_151515);
 
-        actionButton1.setVisibility(View.VISIBLE);
-        actionButton2.setVisibility(View.VISIBLE);
-        actionButton3.setVisibility(View.VISIBLE);
-
         actionButton1.setSolidColor(colorWhite);
         actionButton1.setStrokeColorAndWidth(DensityUtil.dp2px(1), R.color.color_f0f0f0);
         actionButton1.setTextColor(color_151515);
 
-        if (orderStatus == 1) {
-            actionButton1.setText(R.string.confirm_store);
-            actionButton2.setText(R.string.look_logistics);
-            actionButton3.setText(R.string.refund_title);
+        OrderAction[] actions = actionsForStatus(orderStatus);
+        for (int i = 0; i < actionButtons.length; i++) {
+            bindActionButton(i, i < actions.length ? actions[i] : null);
+        }
+
+        if (orderStatus == 1 || orderStatus == -1) {
             actionButton1.setTextColor(colorWhite);
             actionButton1.setSolidColor(color_151515);
-        } else if (orderStatus == 2) {
-            actionButton1.setText(R.string.batch_service);
-            actionButton2.setText(R.string.look_logistics);
-            actionButton3.setText(R.string.delete_order);
-        } else if (orderStatus == -1) {
-            actionButton2.setVisibility(View.GONE);
-            actionButton3.setVisibility(View.GONE);
+        }
+
+        if (orderStatus == -1) {
             cancelIcon.setVisibility(View.VISIBLE);
-            actionButton1.setText(R.string.prompt_payment);
-            actionButton1.setTextColor(colorWhite);
-            actionButton1.setSolidColor(color_151515);
-        } else if (orderStatus == 0) {
-            actionButton3.setVisibility(View.GONE);
-            actionButton1.setText(R.string.remind_the_delivery);
-            actionButton2.setText(R.string.refund_title);
         } else if (orderStatus == 33) {
-            actionButton2.setVisibility(View.GONE);
-            actionButton3.setVisibility(View.GONE);
             cancelIcon.setVisibility(View.GONE);
-            actionButton1.setText(R.string.delete_order);
-        } else if (orderStatus == 100) {
-            actionButton2.setVisibility(View.GONE);
-            actionButton3.setVisibility(View.GONE);
-            actionButton1.setText(R.string.look_detail);
-        } else {
-            actionButton1.setVisibility(View.GONE);
-            actionButton2.setVisibility(View.GONE);
-            actionButton3.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The actions shown for a status, in button order; an unknown status shows none.
+     */
+    private static OrderAction[] actionsForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return new OrderAction[]{OrderAction.CONFIRM_RECEIPT, OrderAction.LOOK_LOGISTICS,
+                        OrderAction.APPLY_REFUND};
+            case 2:
+                return new OrderAction[]{OrderAction.BATCH_SERVICE, OrderAction.LOOK_LOGISTICS,
+                        OrderAction.DELETE_ORDER};
+            case -1:
+                return new OrderAction[]{OrderAction.PROMPT_PAYMENT};
+            case 0:
+                return new OrderAction[]{OrderAction.REMIND_DELIVERY, OrderAction.APPLY_REFUND};
+            case 33:
+                return new OrderAction[]{OrderAction.DELETE_ORDER};
+            case 100:
+                return new OrderAction[]{OrderAction.LOOK_REFUND_DETAIL};
+            default:
+                return new OrderAction[0];
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and remembers the action, or hides it and clears
+     * its action when there is none; a hidden button keeps its previous text.
+     */
+    private void bindActionButton(int index, OrderAction action) {
+        CustomTextView button = actionButtons[index];
+        buttonActions[index] = action;
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.labelRes);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void deleteOrder(long orderCode) {
@@ -453,17 +532,24 @@
         presenter.loadBlackList(orderModel.getObject_owner_uid());
 
         goodsAdapter.setItems(orderModel.getGoods());
-        orderStatus = OrderItemBuilder.resolveStatusCode(0, orderModel.getOrder_status(),
-                orderModel.getRefund_status(), orderModel.getProcess_status());
-        goodsAdapter.setOrderType(orderStatus);
-
-        updateActionButtons(orderStatus);
+        applyOrderStatus(OrderItemBuilder.resolveStatusCode(0, orderModel.getOrder_status(),
+                orderModel.getRefund_status(), orderModel.getProcess_status()));
 
         if (orderStatus == 1 || orderStatus == 2) {
             presenter.loadLogistics(order.getOrder_number());
         }
-
-        if (orderStatus == 33 || orderStatus == -1) {
+    }
+
+    /**
+     * Stores the status and brings the adapter, the buttons and the complaint title action in line
+     * with it; the title action is hidden for 33 and -1. Both a load and a local close go through
+     * here so the screen looks the same either way.
+     */
+    private void applyOrderStatus(int status) {
+        orderStatus = status;
+        goodsAdapter.setOrderType(status);
+        updateActionButtons(status);
+        if (status == 33 || status == -1) {
             setRightVisibility(View.GONE);
         } else {
             setRightVisibility(View.VISIBLE);
@@ -527,16 +613,16 @@
     }
 
     /**
-     * Updates the screen locally instead of reloading. Status and process status become 33, so the
-     * header is redrawn and only the delete button remains, with the cancel icon hidden.
+     * Updates the screen locally instead of reloading. Process status becomes 33 and the header is
+     * redrawn, then status 33 is applied like a load would: the adapter gets 33, only the delete
+     * button remains, the cancel icon is hidden and the complaint title action is hidden.
      */
     @Override
     public void onOrderClosed(String message) {
         ToastUtil.show(R.string.cancel_success);
-        orderStatus = 33;
         order.setProcess_status(33);
         headerView.setData(order, false, false);
-        updateActionButtons(orderStatus);
+        applyOrderStatus(33);
     }
 
     /**
